On the selected-employees screen, confirming the selection runs as a separate job, but the screen keeps reacting as if nothing were happening. A second tap can confirm again, now with an empty selection, and remove, reset or continue can interfere halfway. Clearing the selection as part of confirming also empties the visible list before the screen closes.

While a confirmation runs, further button clicks should have no effect and the confirmed employees should stay on screen. If it fails, the error message should still appear, the list should show the current selection, and the buttons should work again. Each confirmation should be delivered once.

Confirming is a job with several steps. onShowSelectedEmployeesButtonClicked passes a block to threadWrapper, and that block reads the selection. According to the class comment, confirming then copies the selection into the recent employees and clears it. The success branch calls router.exit() and then listener?.onEmployeesSelect(it). The name threadWrapper and the way its result is consumed suggest that the block runs off the main thread, so the user can probably still tap buttons between the click and the success branch. Nothing in the click handlers takes account of that interval.

The clearest failure is a double tap. Say the selection is [A, B] and the user taps the confirm button twice before the first result arrives. The first job reads [A, B] and clears the selection. If the second job starts after that, it reads an empty list. Each success branch then exits and notifies, so router.exit() is called twice and the listener receives [A, B] followed by []. The second call may overwrite the real result, and the second exit may close the screen underneath. With a guard in place, the second tap does nothing and the listener receives [A, B] once.

The other handlers have a similar problem. If the user removes B just after the job has read [A, B], the listener still receives B although the user has taken it out. A tap on continue calls router.exit() at once, while the job is about to exit as well. A reset just before the job reads the selection would deliver an empty list. All of these clicks arrive after the user has already committed to the selection, so ignoring them is the consistent answer.

There is also a visual effect. The presenter registers itself for change callbacks in init, and onEmployeesListChanged forwards every change to the view. The clearing step inside the confirmation is such a change, so for [A, B] the view is told to show [] shortly before the screen closes. If onEmployeesListChanged returns early during a confirmation, the view keeps [A, B] until the screen goes away.

One flag, isConfirming, covers both needs. I considered disabling the buttons through the view instead, but that would need a new view method and matching work in the fragment, and it would not stop the list from being emptied. Debouncing the clicks would only guess at how long the job takes. Unregistering the change listener during the job would hide the clearing step, but it would do nothing about clicks and would need careful registration again after an error. The fragment calls the four click handlers directly, so a check inside the presenter covers them without any change to their signatures.

The four handlers share the same condition, so I put it into a small helper, unlessConfirming, which takes the button's action. The body of the confirmation moves into a private confirmSelection, which sets the flag before it builds the job. Setting it inside the block would be too late, because a second tap could come in before the block starts. Clicks normally arrive on the main thread, so checking and then setting the flag needs no lock. The change callback may arrive on the thread that runs the job, though, and that is why the flag is volatile. It also has to be declared above init, since init registers the presenter as a listener and Kotlin runs property initialisers and init blocks in textual order.

Failure needs more than clearing the flag. Changes held back during the job never reached the view, so if the selection was cleared before the error occurred, the view would still show [A, B] while the selection is empty. The error branch therefore sets isConfirming to false and then calls loadEmployees(), the call init already uses for the initial load. This order matters: a change that arrives after the flag is cleared goes straight to the view, so no change is lost between the two steps. The message with its err_unknown fallback follows as before.

After a success I leave the flag set. The screen is closing, and a late callback or tap should not revive it. This relies on router.exit() ending this presenter along with its screen, which is probably so but worth checking. Confirming an empty selection from an idle screen still notifies the listener with an empty list, because whether that should be allowed is a separate question.

A test should hold the job open and tap confirm twice, then expect one exit and one onEmployeesSelect with [A, B]. It should also check that remove, reset and continue do nothing during the job, and that the view receives no empty list. A failing job should lead to a reloaded list, the message and a working second confirmation.

@@ -3,7 +3,9 @@
  * registers for change callbacks, so removals and resets reach the view through
  * onEmployeesListChanged rather than being pushed directly. The registration in init is paired
  * with the removal in onDestroy. Confirming copies the selection into the recent employees, clears
- * it, closes the screen and hands the list to the listener.
+ * it, closes the screen and hands the list to the listener. While that runs, button clicks do
+ * nothing and selection changes are not forwarded to the view, so the confirmed employees stay in
+ * place until the screen closes. If it fails, the view is reloaded and the buttons work again.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees.selected_employees
 
@@ -20,6 +22,13 @@
     var listener: SelectEmployeesListener?
 ) : BaseFragmentPresenter<SelectedEmployeesView>(), EmployeesListChangeListener {
 
+    // True from the click that confirms the selection until that confirmation fails. It stays true
+    // after a success, because the screen is closing then. It is declared above init because the
+    // manager can call back as soon as the listener is registered, and it is volatile because that
+    // callback may arrive on the thread that runs the confirmation.
+    @Volatile
+    private var isConfirming = false
+
     init {
         // Moxy records viewState calls and replays them when a view attaches, so the initial load
         // in init still reaches the screen.
@@ -29,7 +38,11 @@
 
     // EmployeesListChangeListener
     override fun onEmployeesListChanged(selectedEmployees: List<Employee>) {
-        // Called by the manager whenever the selection changes.
+        // Called by the manager whenever the selection changes. Confirming clears the selection,
+        // and showing that would empty the list just before the screen closes.
+        if (isConfirming) {
+            return
+        }
         viewState.updateSelectedEmployeesView(selectedEmployees)
     }
 
@@ -39,18 +52,31 @@
 
     fun onRemoveEmployeeButtonClicked(employee: Employee) {
         // The view refreshes only via the change callback.
-        employeeManager.removeSelectedEmployee(employee)
+        unlessConfirming { employeeManager.removeSelectedEmployee(employee) }
     }
 
     fun onContinueSelectionButtonClicked() {
-        router.exit()
+        unlessConfirming { router.exit() }
     }
 
     fun onResetButtonClicked() {
-        employeeManager.clearSelectedEmployees()
+        unlessConfirming { employeeManager.clearSelectedEmployees() }
     }
 
     fun onShowSelectedEmployeesButtonClicked() {
+        unlessConfirming { confirmSelection() }
+    }
+
+    // Runs the action of a button, or ignores the click while a confirmation is under way.
+    private fun unlessConfirming(action: () -> Unit) {
+        if (!isConfirming) {
+            action()
+        }
+    }
+
+    private fun confirmSelection() {
+        // Set before the work is started, so that a second click cannot start it again.
+        isConfirming = true
         addDisposable(threadWrapper {
             // The list is read before the selection is cleared, and it is the value the success
             // branch receives.
@@ -63,6 +89,10 @@
             router.exit()
             listener?.onEmployeesSelect(it)
         }, {
+            // The flag is cleared before the reload, so that a change arriving after the reload
+            // reaches the view again. The reload shows what was held back in the meantime.
+            isConfirming = false
+            loadEmployees()
             // Falls back to err_unknown when the error has no localized message.
             viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
         }))
